Many settings in KeyNames exist twice, once for the Rc side and once for the Sky side, but nothing records which two names belong together. Code that holds one name and needs the other has to repeat the pairing or rewrite the string, and rewriting fails because the G12 values spell the Sky part in two ways. Let callers ask for the Sky name that matches an Rc name, and the reverse, and get null when a name has no partner. Every existing constant must keep its name and value.

KeyNames is a flat list of const val strings. Settings such as RcSetBandKey and SkySetBandKey are clearly two sides of one setting, but only the naming and a comment say so. That comment states that most settings come in Rc and Sky pairs whose values differ only in that part. A person can read it, but code that has one name at run time cannot ask the object for the other one.

The obvious workaround is to replace part of the string, and the G12 values make that unsafe. G12SkyPowerModeKey holds AirLinkKey_KeyG12SKYPowerMode, with SKY in capitals. G12SkyConfigKey holds AirLinkKey_KeyG12SkyConfig, with only the first letter capitalised. The exact case is part of each string, so no single replacement for RC produces both values. A caller who tests the rule on one pair can easily miss that it fails on the other.

Take G12RcConfigKey, whose value is AirLinkKey_KeyG12RCConfig. Replacing RC with SKY gives AirLinkKey_KeyG12SKYConfig, which is not the value of G12SkyConfigKey. Replacing RC with Sky fixes that case, but it turns AirLinkKey_KeyG12RCPowerMode into AirLinkKey_KeyG12SkyPowerMode, which is not the value of G12SkyPowerModeKey. With the lookup, skyKeyFor returns AirLinkKey_KeyG12SkyConfig for the first input and AirLinkKey_KeyG12SKYPowerMode for the second.

I could respell the odd value so that one rule fits every G12 pair, but that is the wrong repair. These strings are probably matched against names held elsewhere in the program, and the comment on G12SkyConfigKey already treats the case as significant. The values are also inlined into callers at compile time, so a respelled string would disagree with any caller that is not recompiled. All constants therefore keep their names and their values.

A substitution function with a special case for G12SkyConfigKey would also be possible. It would be shorter, but it would return a plausible string for any input that contains RC, whether or not such a key exists. An explicit map, skyKeyByRcKey, avoids that, because it can only return names that someone has paired on purpose. It refers to the constants themselves, so the strings are not typed a second time and cannot drift from their declarations.

The map holds fourteen pairs: seven G12 settings and seven settings without the G12 prefix. The opposite direction, rcKeyBySkyKey, is built from the same entries instead of being written out again, so the two directions cannot disagree. This works only while each Sky name occurs once as a value, because associate keeps the last entry for a repeated key. All fourteen Sky names are distinct today, and the comment on the map states the rule for whoever adds the next pair.

I prefer two functions, skyKeyFor and rcKeyFor, to a single one that returns whichever name is on the other side. With a single function the caller would have to know which side it started from in order to know what it received. With two, the wanted side is part of the call. As a result skyKeyFor returns null when it is given a name that is already a Sky name, and the KDoc says so, because someone could expect to get the same name back.

Not every name has a partner. SkyMcuVersionKey sits next to SkyVersionKey, yet it has no Rc counterpart, and a substitution would invent AirLinkKey_KeyRCMCUVersion for it. rcKeyFor returns null there, while for SkyVersionKey it returns AirLinkKey_KeyRCVersion. A nullable result suits this better than an exception, since a missing partner is a normal answer for many keys. I also put a short comment on SkyMcuVersionKey, so that its absence from the map does not look like an oversight.

Inlining has one consequence for the lookup as well. If a paired value ever changes, the map picks up the new string when KeyNames is compiled, while a caller that was not recompiled still passes the old one and gets null. That is the same limitation the header already describes for the constants. It does not make the situation worse, and a null is easier to notice than a wrong name would be.

Initialisation order matters because rcKeyBySkyKey reads skyKeyByRcKey. Properties of an object are initialised in the order in which they are written, so the reversed map has to come second. The constants in the entries are compile-time values and do not depend on that order. Both maps are private, so callers depend only on the functions. I mark the functions @JvmStatic so that Java code can call them directly on KeyNames, just as it can read the constants.

Several comments need to follow. The header and the KDoc of the object describe only constants, so both should mention the pairing, and the object's KDoc should steer readers away from rewriting strings. The comment that introduces the pairs should say that a new pair also needs a map entry, because the compiler will not notice a forgotten one. The pairing covers names only. Whether both sides of a setting accept the same type of value still has to be checked wherever the keys are defined.

A test should pin the two G12 cases with their literal strings, since they are the reason the map exists. It should also check one pair without the G12 prefix, such as RcRebootKey with SkyRebootKey, in both directions. For the null cases, rcKeyFor with SkyMcuVersionKey, skyKeyFor with SkyRebootKey and either function with an unknown string are enough. Finally, taking each of the fourteen Rc names to its Sky name and back should give the starting name, which would expose a Sky name that was entered twice.

@@ -3,6 +3,9 @@
  * key's own name. Most use the AirLinkKey_ or RemoteControllerKey_ prefix, and a few use
  * InternalKey_. Because they are const val, Kotlin inlines the values into callers at compile
  * time, so a changed value takes effect only where callers are recompiled.
+ *
+ * Also records which Rc and Sky key names belong to the same setting, so that a caller holding one
+ * of the two names can look up the other.
  */
 package com.galbedex.rcsdk.keys
 
@@ -10,6 +13,9 @@
  * Constant names do not always match their strings letter for letter. For example, GetMacKey holds
  * KeyGetMAC and RcVersionKey holds KeyRCVersion, so lookups must use the constant rather than a
  * spelling derived from its name.
+ *
+ * The same applies between the Rc and Sky names of one setting. Use [skyKeyFor] and [rcKeyFor] to
+ * get from one to the other rather than replacing part of the string.
  */
 object KeyNames {
 
@@ -63,11 +69,13 @@
     const val G12RcConfigKey          = "AirLinkKey_KeyG12RCConfig"
     /**
      * The value reads KeyG12SkyConfig, while the other G12 sky keys spell SKY in capitals; the
-     * exact case is part of the string.
+     * exact case is part of the string. Replacing RC with SKY in the value of G12RcConfigKey does
+     * not give this value, but [skyKeyFor] does.
      */
     const val G12SkyConfigKey         = "AirLinkKey_KeyG12SkyConfig"
     /**
      * From here most settings come in Rc and Sky pairs whose values differ only in that part.
+     * A new pair, here or among the G12 keys, also needs an entry in [skyKeyByRcKey].
      */
     const val RcSetReTxCountKey       = "AirLinkKey_KeyRCSetReTxCount"
     const val SkySetReTxCountKey      = "AirLinkKey_KeySkySetReTxCount"
@@ -80,6 +88,9 @@
     const val RcVersionKey            = "AirLinkKey_KeyRCVersion"
 
     const val SkyVersionKey           = "AirLinkKey_KeySkyVersion"
+    /**
+     * Has no Rc counterpart, so [rcKeyFor] returns null for it.
+     */
     const val SkyMcuVersionKey        = "AirLinkKey_KeySkyMCUVersion"
     const val RcRebootKey = "AirLinkKey_KeyRCReboot"
     const val SkyRebootKey = "AirLinkKey_KeySkyReboot"
@@ -137,4 +148,51 @@
      */
     const val InternalRequestPairingAtSetMacKey = "InternalKey_KeyRequestPairingAtSetMac"
 
+    // Rc and Sky pairs
+
+    /**
+     * Maps the Rc key name of each paired setting to the Sky key name of the same setting. The
+     * pairs are listed one by one because the G12 values do not spell the Sky part consistently.
+     * Each Sky name may appear only once, since [rcKeyBySkyKey] is built by reversing the entries.
+     */
+    private val skyKeyByRcKey: Map<String, String> = mapOf(
+        G12RcScanChanInfoKey to G12SkyScanChanInfoKey,
+        G12SetRcChanModeKey to G12SetSkyChanModeKey,
+        G12SetRcChanKey to G12SetSkyChanKey,
+        G12RcPowerAutoKey to G12SkyPowerAutoKey,
+        G12RcPowerKey to G12SkyPowerKey,
+        G12RcPowerModeKey to G12SkyPowerModeKey,
+        G12RcConfigKey to G12SkyConfigKey,
+        RcSetReTxCountKey to SkySetReTxCountKey,
+        RcSetBandAutoModeKey to SkySetBandAutoModeKey,
+        RcSetBandKey to SkySetBandKey,
+        RcGetBandInfoKey to SkyGetBandInfoKey,
+        RcVersionKey to SkyVersionKey,
+        RcRebootKey to SkyRebootKey,
+        RcSetEqualBandwidthModeKey to SkySetEqualBandwidthModeKey
+    )
+
+    /**
+     * The reverse of [skyKeyByRcKey]. It must stay below that map, because properties are
+     * initialised in the order in which they are written.
+     */
+    private val rcKeyBySkyKey: Map<String, String> =
+        skyKeyByRcKey.entries.associate { (rcKey, skyKey) -> skyKey to rcKey }
+
+    /**
+     * Returns the Sky key name of the setting whose Rc key name is [rcKey].
+     *
+     * Returns null if [rcKey] has no Sky counterpart, is unknown, or is itself a Sky key name.
+     */
+    @JvmStatic
+    fun skyKeyFor(rcKey: String): String? = skyKeyByRcKey[rcKey]
+
+    /**
+     * Returns the Rc key name of the setting whose Sky key name is [skyKey].
+     *
+     * Returns null if [skyKey] has no Rc counterpart, is unknown, or is itself an Rc key name.
+     */
+    @JvmStatic
+    fun rcKeyFor(skyKey: String): String? = rcKeyBySkyKey[skyKey]
+
 }
